The blue gradient on this text view only covers the first text-size worth of pixels. When a label wraps, everything from the second line down is painted in the flat end colour, so the effect looks broken on longer texts or narrow screens.

Callers should be able to ask for the gradient to run over all the visible lines through setGradientOverAllLines(boolean), and to read the choice back with isGradientOverAllLines(). Switching it at runtime should redraw the view. It must be off by default, so that existing screens look exactly as they do now.

The second drawing pass paints the text with a LinearGradient that starts at y=0 and ends at getTextSize(), using Shader.TileMode.CLAMP. For a single line that is a sensible length, because the glyphs are roughly one text size tall. The clamp then gives whatever lies below that point the end colour, which on one line is little more than the bottoms of the letters.

The trouble starts when the text wraps. The gradient length depends only on the text size and never on how many lines there are. Nothing in the shader repeats or stretches, so the second line and all later ones fall entirely in the clamped area. The view then shows one shaded line above a flat block, which looks like a rendering fault more than a design choice.

Take a text size of 48 and a layout of three lines, each 56 pixels tall, so 168 pixels in all. Today the gradient ends at 48, and the second line, which begins at 56, is already solid gradientColorEnd. With the option on and a view tall enough for all three lines, the gradient ends at 168. The second line then begins a third of the way through the blend, and the last line reaches the end colour at its bottom edge.

I want this to be opt-in. Taking the layout height unconditionally would also alter single-line labels: a 56-pixel line with text size 48 would blend to 56 instead of 48, a subtle shift on screens that nobody asked to change. A boolean that starts as false keeps the gradient length at getTextSize() for every caller that does not touch it. A setter fits better than an XML attribute here, since a custom attribute would need a declared resource outside this class.

Another route would be to switch the tile mode to REPEAT so that every line gets its own small gradient. I decide against it because lines are not reliably equal in height: font padding makes the first one taller, and spans can change any of them. The repeat would drift out of step and leave hard colour seams inside glyphs. One gradient across the whole text has no seams, and it stays a single shader.

The coordinates work out without extra offsets. TextView moves the canvas to the top of its text before drawing the layout, so y=0 in the shader is the top of the text whatever the padding or gravity. The layout height is therefore directly usable as the end point. The timing is right too, because the gradient is created after the first pass has drawn, and by then TextView has built its layout. I still fall back to the text size if the layout is null, since getLayout() is documented as able to return that.

Hidden lines need some thought. If maxLines or a fixed height cuts the text off, a gradient measured over the full layout would never reach its end colour on screen. I limit the length to the view height less the extended paddings, which already account for lines beyond maxLines. With the same 168-pixel layout in a view that has room for only 112 pixels, the gradient ends at 112. A view that scrolls its text would show the end colour on lines scrolled in later, which I accept and state in the method comment.

There is also a lower bound. A very squeezed view could yield a tiny, zero or even negative height, and a gradient of no length is not worth handing to the platform. Taking the larger of that height and the text size means the option never gives a shorter gradient than the default does. At text size 48 with only 20 pixels of room, the length stays at 48.

The setter has to call invalidate(), because the flag is only consulted while drawing and a change would otherwise wait for some unrelated redraw. It needs no layout request, as the measured size of the text does not depend on the shader. When the value is unchanged it returns early. The comment at the top of the class says the gradient is sized from the text size, and the one beside the shader says it spans to the text size. Neither holds in every case any more, so both need rewording.

A test should pin down the default first: the getter returns false on a new view, and a wrapped text still has its second line in the flat end colour. With the option on, a three-line text drawn to a bitmap should show different blends on the first and second lines, with the end colour at the bottom. A case with maxLines below the real line count should still reach the end colour on the last visible line. Finally, turning the option off again should restore the default drawing.

@@ -2,8 +2,9 @@
  * Text view on the platform TextView that loads a bold font through FontCreateHelper and then
  * draws its text in two passes. The first pass draws a solid fill with a drop shadow. The second
  * pass draws the same text again with a vertical blue gradient and no shadow. The colours are
- * resolved once in the constructors, and the shadow and gradient are sized from the text size on
- * each draw.
+ * resolved once in the constructors, and the shadow is sized from the text size on each draw. The
+ * gradient is sized from the text size as well, unless setGradientOverAllLines asks for it to run
+ * over all the visible lines.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
     private int shadowColor;
     private int gradientColorBegin;
     private int gradientColorEnd;
+    // False keeps the gradient one text size long, which suits a single line. True stretches it
+    // over all the visible lines.
+    private boolean gradientOverAllLines = false;
 
     public CustomFontLoginClone(Context context) {
         super(context, null);
@@ -63,6 +68,42 @@
         gradientColorEnd = getResources().getColor(R.color.colorProfileBlueGradiendEndClone);
     }
 
+    /**
+     * Chooses how far down the gradient runs. By default it is one text size long, so every line
+     * after the first is drawn in the end colour. When this is on, the gradient runs from the top
+     * of the first line to the bottom of the last line that fits in the view. Lines that are only
+     * reached by scrolling take the end colour.
+     *
+     * @param gradientOverAllLines true to stretch the gradient over all the visible lines
+     */
+    public void setGradientOverAllLines(boolean gradientOverAllLines) {
+        if (this.gradientOverAllLines == gradientOverAllLines)
+            return;
+
+        this.gradientOverAllLines = gradientOverAllLines;
+        // Only the colours change, not the size of the text, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isGradientOverAllLines() {
+        return gradientOverAllLines;
+    }
+
+    // Returns the length of the gradient in pixels, measured from the top of the text.
+    private float getGradientLength() {
+        Layout layout = getLayout();
+        if (!gradientOverAllLines || layout == null)
+            return getTextSize();
+
+        // The extended paddings include the space of lines hidden by maxLines. Leaving hidden lines
+        // out lets the last visible line still reach the end colour.
+        int visibleHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = Math.min(layout.getHeight(), visibleHeight);
+
+        // A squeezed view never gets a shorter gradient than the default one.
+        return Math.max(textHeight, getTextSize());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The height only picks the branch. A short view (height/6 of 3 or less) gets 3. Otherwise
@@ -86,9 +127,10 @@
         // The shadow is cleared so the gradient pass does not add a second shadow.
         getPaint().clearShadowLayer();
 
-        // The gradient spans from y=0 to y=textSize. With text size 48, glyph parts below 48
-        // pixels take the clamped end colour.
-        getPaint().setShader(new LinearGradient(0, 0, 0, getTextSize(), gradientColorBegin, gradientColorEnd, Shader.TileMode.CLAMP));
+        // The gradient starts at y=0, the top of the text. By default it ends at y=textSize, so
+        // with text size 48, glyph parts below 48 pixels take the clamped end colour. The length is
+        // read here because the first pass has made sure that the layout exists.
+        getPaint().setShader(new LinearGradient(0, 0, 0, getGradientLength(), gradientColorBegin, gradientColorEnd, Shader.TileMode.CLAMP));
 
         super.onDraw(canvas);
     }
